When someone opens an existing check that compares a field with a value from a provider class and starts changing the class name, parameter or advanced XML parameters, there is no way back to the stored provider settings short of retyping them or abandoning the whole edit. Advanced parameters can be long, so a wrong turn is costly. The provider check editor should offer a "Revert provider" button that, after confirmation, restores all three parts as they were last loaded and leaves everything else in the editor alone. It should be unavailable when no provider was loaded.

The editor treats a provider as three parts that belong together: a class name, a plain parameter text and advanced XML parameters. Loading an action pushes those three into providerEditor through setImplClassName, setParam and setAdvancedParams, and after that the editor forgets where they came from. The values live only in the panel, so the first keystroke over one of them destroys the only copy this class could have put back.

That matters more here than it would for a single text field. The three parts are meaningful only in combination: a parameter written for one provider is probably useless for another. Someone who tries a different class, adjusts the parameter to suit and then changes their mind has to restore every part by hand, and the XML is the part hardest to remember. Cancelling the surrounding editor probably works, but it also throws away whatever else was changed there.

So I want a button directly below the provider panel that puts the loaded provider back. It belongs in this class and not in VDefaulterCustomImplEditorPanel, because the panel takes plain values and is constructed here for one particular use. The knowledge of which action those values came from exists only in setAction, so this is where it can be kept.

For the memory itself I considered a small holder for the three values, filled on load. It would work, but it duplicates what DefaulterCheckValueAction already carries, along with the accessors for reading it. Keeping a reference to the loaded action is enough. The header comment says getAction reads the panel back into a new check action, so saving does not write into the one I hold on to.

With the action kept, loading and reverting should be the same operation. I move the copying out of setAction into showProvider, which takes the action and fills the panel, and both paths call it. That keeps the one subtle rule in a single place: a missing custom parameter is shown as an empty string, while missing advanced parameters are handed on as null. If the button had its own copy of the rule, the two could drift apart and a revert could show something other than what loading showed.

Take an action with the class com.example.RateProvider, the parameter "EUR" and some advanced XML. Today, after loading it and typing com.example.OtherProvider and "USD", the panel holds the new texts and nothing in this class can recover the old ones. With the change, pressing the button and confirming calls showProvider with the remembered action, and the panel again gets com.example.RateProvider, "EUR" and that action's XML. Cancelling the question leaves com.example.OtherProvider and "USD" in place.

A second example is an action with a provider class but neither a parameter nor advanced parameters. Loading it gives setParam an empty string and setAdvancedParams null, both now and afterwards. If the user then types "abc" as the parameter, reverting passes the empty string and null again, so the panel returns to exactly what loading produced.

The button must not promise something it cannot do. Before anything is loaded, and again after clear, there is nothing to return to, so setLoadedAction(null) disables it. A DefaulterCheckValueAction can also arrive without a provider class, probably because it compares with something else. Reverting to that would merely blank the panel, so the button is also disabled when getFieldValueProviderClassName gives null. The panel itself is still filled from such an action as it is today.

In setAction the order matters. The call to super.setAction comes first and stays first, and I remember the action only after it and after filling the panel. If the base class happens to reset the editor while loading, that would go through clear and forget the action, but the later call to setLoadedAction still wins. Doing it the other way round could leave the button disabled straight after a successful load.

There is also a trap in construction. getCheckActionEditorComponent is a hook of the base class and is probably called from its constructor, before this class's own field initializers run. An explicit initializer on the new fields, even to null, would then wipe the button that had just been created. I leave them without one, as providerEditor already is, and say why in a comment so that nobody tidies it later.

The hook now returns a JPanel with providerEditor in the centre and the button row at the bottom, instead of the provider panel itself. The declared return type is Component, so the contract holds, and the centre of a BorderLayout takes all the spare room, so the stretching asked for by shouldStretchCheckActionEditorComponent still reaches the provider panel. I adjust the comment there, since what is stretched is no longer only that panel. It still has to be checked that the base class does not cast the component to something more specific.

I ask for confirmation because reverting discards typed text and there is no undo behind it. Skipping the question when nothing has changed would mean comparing the panel's contents with the action, including XML, and I do not want to depend on how XMLData compares. The question is therefore worded so that it is true whether or not anything was altered. The dialog uses providerEditor as its parent, so it appears over the right window.

One assumption deserves a check: setAdvancedParams receives the action's own XMLData object, as it already does today. If the panel changed that object in place while the user edits, the remembered action would change with it and the XML part would not come back. I expect the panel to show it as text and build a fresh object on reading, but a test that edits the advanced part and then reverts settles it.

Outside this class nothing has to move. VCheckActionEditor registers the editor under "checkValueByProvider" through the constructor that takes the editor parameters, and that signature stays. Tests should pin down that the button is disabled on a new editor, after clear and after loading an action without a provider class, and that it is enabled after loading one with a class. They should also show that a confirmed revert restores all three parts, that a cancelled one changes nothing, and that the selected field survives a revert.

@@ -3,7 +3,8 @@
  * provider class. It embeds a VDefaulterCustomImplEditorPanel set up for value providers, which
  * holds a class name, a plain parameter text and advanced XML parameters. setAction copies those
  * three parts from a DefaulterCheckValueAction into the panel, getAction reads them back into a
- * new provider-based check action, and validation of the panel is delegated to it.
+ * new provider-based check action, and validation of the panel is delegated to it. A button below
+ * the panel puts back the three parts of the action that was loaded last.
  */
 package com.zalrizo.view.defaulting.action;
 
@@ -15,7 +16,15 @@
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.view.defaulting.VDefaulterCustomImplEditorPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class VCheckValueByProviderActionEditor extends VCheckActionEditor.VAbstractCheckActionEditor
 {
@@ -23,7 +32,14 @@
 	private static final String historyPath = VCheckValueByProviderActionEditor.class.getSimpleName() + " history ";
 	public static final String IDENTIFIER = "is equal to value provided by class";
 
+	private static final String REVERT_LABEL = "Revert provider";
+	private static final String REVERT_QUESTION = "Replace the provider class and its parameters with the values loaded last?";
+
 	private VDefaulterCustomImplEditorPanel providerEditor;
+	// Deliberately without initializers: those would run after the super constructor and wipe
+	// whatever getCheckActionEditorComponent has set by then.
+	private JButton revertButton;
+	private DefaulterCheckValueAction loadedAction;
 
 	public VCheckValueByProviderActionEditor(IFieldActionEditorParameters params)
 	{
@@ -43,19 +59,37 @@
 				VDefaulterCustomImplEditorPanel.DFLT_ADV_PARAM_TEXT
 		);
 
-		return providerEditor;
+		revertButton = new JButton(REVERT_LABEL);
+		revertButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				revertProvider();
+			}
+		});
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttonRow.add(revertButton);
+
+		JPanel editorWithRevert = new JPanel(new BorderLayout(0, 4));
+		editorWithRevert.add(providerEditor, BorderLayout.CENTER);
+		editorWithRevert.add(buttonRow, BorderLayout.SOUTH);
+
+		// The new provider panel is still empty, so there is nothing to revert to yet.
+		setLoadedAction(null);
+		return editorWithRevert;
 	}
 
 	@Override
 	protected boolean shouldStretchCheckActionEditorComponent()
 	{
-		// Reports that the provider panel should be stretched, as the multi-value editor also
-		// does.
+		// Reports that the provider panel, with the button row below it, should be stretched, as
+		// the multi-value editor also does.
 		return true;
 	}
 
 	/**
-	 * Resets the visual elements
+	 * Resets the visual elements and forgets the action loaded last
 	 */
 	public void clear()
 	{
@@ -65,6 +99,7 @@
 		providerEditor.setImplClassName(null);
 		providerEditor.setParam(null);
 		providerEditor.setAdvancedParams(null);
+		setLoadedAction(null);
 	}
 
 	@Override
@@ -74,13 +109,9 @@
 		{
 			DefaulterCheckValueAction valueAction = (DefaulterCheckValueAction) action;
 			super.setAction(action);
-			providerEditor.setImplClassName(valueAction.getFieldValueProviderClassName());
-			Object value = valueAction.getCustomProviderParam();
-			// A missing parameter is shown as an empty string rather than null, while advanced
-			// parameters are passed on as they are, null included.
-			providerEditor.setParam(value != null ? value.toString() : "");
-			XMLData advValue = valueAction.getCustomProviderAdvancedParams();
-			providerEditor.setAdvancedParams(advValue);
+			showProvider(valueAction);
+			// Remembered last, so that a reset during loading cannot forget the action again.
+			setLoadedAction(valueAction);
 		}
 	}
 
@@ -123,6 +154,45 @@
 		return providerEditor.isValidData();
 	}
 
+	/**
+	 * Copies the three provider parts of the action into the provider panel
+	 */
+	private void showProvider(DefaulterCheckValueAction valueAction)
+	{
+		providerEditor.setImplClassName(valueAction.getFieldValueProviderClassName());
+		Object value = valueAction.getCustomProviderParam();
+		// A missing parameter is shown as an empty string rather than null, while advanced
+		// parameters are passed on as they are, null included.
+		providerEditor.setParam(value != null ? value.toString() : "");
+		XMLData advValue = valueAction.getCustomProviderAdvancedParams();
+		providerEditor.setAdvancedParams(advValue);
+	}
+
+	/**
+	 * Remembers the action to revert to; the button is enabled only if it names a provider class
+	 */
+	private void setLoadedAction(DefaulterCheckValueAction valueAction)
+	{
+		loadedAction = valueAction;
+		revertButton.setEnabled(valueAction != null && valueAction.getFieldValueProviderClassName() != null);
+	}
+
+	/**
+	 * Puts the provider parts loaded last back into the panel, once the user has confirmed it
+	 */
+	private void revertProvider()
+	{
+		int answer = JOptionPane.showConfirmDialog(
+				providerEditor,
+				REVERT_QUESTION,
+				REVERT_LABEL,
+				JOptionPane.OK_CANCEL_OPTION);
+		if (answer == JOptionPane.OK_OPTION)
+		{
+			showProvider(loadedAction);
+		}
+	}
+
 	public String getIdentifier()
 	{
 		return IDENTIFIER;
